On the offer information screen, an info row only displays its title and optional subtitle. A user who wants to keep an offer condition, or send it to someone, has to retype it. Let the user long-press an info row to copy its text to the clipboard: the title, followed by the subtitle on a new line when the row shows one. A row without a subtitle should copy the title alone. Screen readers should present the long press as a copy action. Footer links and the next button must behave as they do today.

The info branch of renderViewState fills titleText and, when item.subTitle is not null, subtitleText, and then sets the visibility of subtitleText. It attaches no listener to the row, so in this code the row is purely something to look at. These rows carry the facts about the offer, which is the text a user is most likely to want outside the app. The need is therefore a copy gesture on the row itself.

I choose a long press on the whole row instead of making the two text views selectable. Selection works per TextView, so title and subtitle would have to be copied in two steps, and selectable text inside a scrolling list tends to compete with scrolling for touches. A single long press on root takes both parts together. A plain tap stays free, which matters because the neighbouring footer row already uses taps for its links, and two meanings for a tap on one screen would be confusing.

The view model does not need to take part. Copying changes no screen state and needs nothing beyond the text the row already shows, whereas the footer's link taps are forwarded to the view model because something has to act on them. I keep the clipboard work in private functions of the fragment, which has the context at hand. The header comment says where footer and button taps go, so it should also say that this gesture is handled locally.

The text should come from the views at the moment of the press. The fragment passes item.title to setText, and building the string from titleText.text avoids depending on whether the model holds a resource id or a ready string. There is one trap with the subtitle: when item.subTitle is null, the let call is skipped and subtitleText keeps whatever text it had before. If the list reuses a row, that could be another item's subtitle, hidden but still present. So getInfoText includes only views whose isVisible is true, which matches what the user sees.

Take a row with the title "Rate" and the subtitle "From 9.9%". Under the present lines a long press has no handler here and nothing reaches the clipboard. Under the new ones the clipboard receives "Rate", a line break and "From 9.9%". For a row with the title "No fees" and a null subTitle, subtitleText is not visible, so the clipboard receives exactly "No fees", with no trailing line break and no leftover subtitle.

Accessibility needs some care. Setting a long click listener makes the row long-clickable, so a screen reader will probably focus the row as one element and offer a generic long-press hint. Replacing the label of ACTION_LONG_CLICK with android.R.string.copy tells the user what the gesture does, and the platform already translates that string, so no new resource is needed. Passing null as the command keeps the default handling of the action, which ends in the same listener. Binding the same view again replaces the earlier label instead of adding another one.

The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. Recent Android versions also show their own confirmation when something is copied. On older versions the vibration is the only sign, and I accept that, because a message of our own would need a new string resource outside this class. The clipboard service is looked up with a nullable result, so if it is missing the press simply copies nothing. The constructor and the scope installation are not involved, so OfferInfoScope and the generated factory keep working with the fragment as they do now.

A test should bind a row with a subtitle, long-press it and compare the primary clip with the two-line text. It should then do the same for a row with a null subTitle, ideally on a view that previously held a subtitle, because that is the case where stale text could leak. A further check can confirm that the long-click accessibility action carries the copy label. It is also worth checking by hand that the item layout does not already make its text views selectable, since they would then take the long press before the row does.

@@ -3,13 +3,19 @@
  * view model state, plus a next button. installScope installs the DI scope with the offer id and
  * focus-group flag from the navigation arguments, then takes the view model from it. onViewCreated
  * sets insets, toolbar, list and button, then observes liveState. Footer link taps and button taps
- * go back to the view model.
+ * go back to the view model. A long press on an info row copies the text of that row to the
+ * clipboard, which the fragment does itself.
  */
 package com.zalsavel.feature.offers.info.presentation
 
 import toothpick.ktp.extension.getInstance
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import com.zalsavel.base.presentation.fragment.BaseFragment
@@ -81,6 +87,7 @@
                     item.subTitle?.let(subtitleText::setText)
                     // A null subTitle leaves the row with only the icon and title.
                     subtitleText.isVisible = item.subTitle != null
+                    setupCopyOnLongClick(this)
                 }
                 is OfferInfoUiItem.Footer -> bind<ItemOfferInfoFooterBinding>(R.layout.item_offer_info_footer) {
                     // Taps on links inside the footer's HTML text are forwarded to linkRequested.
@@ -88,6 +95,35 @@
                 }
             }
         }
+    }
+
+    private fun setupCopyOnLongClick(row: ItemOfferInfoBinding) {
+        // Only the label is replaced: with a null command the action still runs the listener below.
+        ViewCompat.replaceAccessibilityAction(
+            row.root,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+        row.root.setOnLongClickListener {
+            copyToClipboard(label = row.titleText.text, text = getInfoText(row))
+            true
+        }
+    }
+
+    /**
+     * Returns the text the row shows, one line per visible view. A hidden subtitle is left out
+     * because its view may still hold the text of an item bound earlier.
+     */
+    private fun getInfoText(row: ItemOfferInfoBinding): String {
+        return listOf(row.titleText, row.subtitleText)
+            .filter { it.isVisible }
+            .joinToString(separator = "\n") { it.text }
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: CharSequence) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>()
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     private fun setupViews() {
